While a wallpaper is being made, the parallax maker only shows its loading bar. The size and opacity seek bars and the done button still accept input, so a layer can change mid-save or done can be tapped again. Lock these controls and dim the done button for as long as the loading bar shows, then restore them. Leave the add-layers hint, canvas and layer list alone.

The observer on viewModel.loading does a single thing today: it sets binding.loadingBar.isVisible. The controls are handled separately in updateEmptyState, which looks only at whether layerAdapter.currentList has items. Nothing connects the two, so the seek bars and doneIV stay live during loading. That matters because thumbnailSource calls binding.makerView.renderToBitmap() when the view model asks for it, not when the user taps done. If a seek bar moves in between, the thumbnail probably no longer matches the layers that are being saved. A second tap on doneIV probably starts the work again.

Setting isEnabled directly in the loading observer would be the shortest route, but it would go wrong in two cases. When loading turns false with an empty list, it would enable seek bars that have no layer to act on. Also, LayerImagePickCallback calls updateEmptyState, and if that happened during loading with layers present, the present body would re-enable the seek bars and their labels. The state of the seek bars therefore has to be computed from both conditions in one place. I put that in a private updateControlStates, which reads the list and viewModel.loading.value, and I call it from the observer and from updateEmptyState. LiveData stores its value before it notifies observers, so reading the value inside the observer is safe. If loading has never emitted, the value is null, and the comparison with true treats that as not loading.

Take three layers while loading is true. Today sizeSeekBar.isEnabled, opacitySeekBar.isEnabled and both label states are true, and doneIV is visible at its normal strength. With the change those four are false, and doneIV remains visible but has isEnabled false and alpha 0.5f. Once loading is false, the four return to true and doneIV goes back to enabled with alpha 1f. With an empty list and loading false, the result is what it is today: the hint is visible, the seek bars and labels are disabled, and doneIV is hidden.

The hint and the visibility of doneIV depend only on the list, so they stay in updateEmptyState. The loading observer may fire before the wallpaper's layers are in the adapter, and it should not flash the hint at that point. I keep doneIV visible and dim it instead of hiding it, because hiding already means that there are no layers. The alpha is needed because a plain ImageView does not look different when it is disabled. The comment on updateEmptyState says that the done button is disabled for an empty list, although the code hides it, so I correct that too.

The lock lasts exactly as long as the loading bar, so it still has to be checked that the view model sets loading to false after a failure. A test should cover the four combinations of empty or filled list and loading or idle. It should also call updateEmptyState during loading with layers present and assert that the seek bars stay disabled.

@@ -68,6 +68,8 @@
         viewModel.thumbnailSource = { binding.makerView.renderToBitmap() }
         viewModel.loading.observe(this) {
             binding.loadingBar.isVisible = it
+            // The layers must not change, nor a second save start, while the bar is showing.
+            updateControlStates()
         }
 
         // LiveData calls observers in the order they were added, so the list is refreshed before
@@ -125,17 +127,31 @@
 
 
     /**
-     * An empty layer list shows the hint and disables the size and opacity seek bars, their labels
-     * and the done button; any layer reverses all of these.
+     * An empty layer list shows the hint and hides the done button; any layer reverses both. The
+     * remaining control states are refreshed through updateControlStates.
      */
     fun updateEmptyState() {
         val hasItems = layerAdapter.currentList.isNotEmpty()
         binding.addLayersHintTV.isVisible = !hasItems
-        binding.sizeSeekBar.isEnabled = hasItems
-        binding.opacitySeekBar.isEnabled = hasItems
-        binding.sizeLabel.isEnabled = hasItems
-        binding.rotationLabel.isEnabled = hasItems
         binding.doneIV.isVisible = hasItems
+        updateControlStates()
+    }
+
+    /**
+     * The size and opacity seek bars and their labels need at least one layer and are locked while
+     * the view model is loading. The done button is locked and dimmed during loading, but it stays
+     * visible, since hiding it means that there are no layers.
+     */
+    private fun updateControlStates() {
+        // A null value means that loading has not been reported yet, which counts as idle.
+        val isLoading = viewModel.loading.value == true
+        val canAdjust = layerAdapter.currentList.isNotEmpty() && !isLoading
+        binding.sizeSeekBar.isEnabled = canAdjust
+        binding.opacitySeekBar.isEnabled = canAdjust
+        binding.sizeLabel.isEnabled = canAdjust
+        binding.rotationLabel.isEnabled = canAdjust
+        binding.doneIV.isEnabled = !isLoading
+        binding.doneIV.alpha = if (isLoading) 0.5f else 1f
     }
 
     override fun createBinding(): ArtMakerEditorBinding {
